When a keyword matches nothing, the search grid stays blank with no word to the user. If the server then leaves the result or its item list out of the answer, reading the rows probably fails on the network thread, and the spinner never stops. A search with no matches should tell the user so, and an answer with no result or items should count as an empty page.

Today `load` posts the keyword and page, decodes the answer, parses it with Gson and takes `data.getResult().getItems()` straight into `items`. The runnable on the main thread then sets `hasMore` from `items.size()`, appends the rows and ends both loading states. A first page with zero rows leaves an empty grid with the footer at state 1. The user gets no message, and it looks as if the screen failed to load. The other weak spot sits in the same place. If the server leaves out `result` or its `items` for a keyword with no matches, `getItems()` or `size()` hits a null. That exception is thrown inside `onResponse` or the runnable it posts, after the null-answer check and before any `endLoadingMore` or `endRefreshing` call. Only `onFailure` calls `endLoading`, so the pull-to-refresh indicator probably keeps spinning.

I want to fix both in the parsing step. A missing result or missing item list becomes `Collections.emptyList()`, so the rest of the flow runs the normal way. `hasMore` turns false, the footer goes to state 1 and both loading states end. On top of that, when the request was for page 1 and came back empty, a toast from `ToastUtil.show` tells the user nothing matched. The no-network case already uses that toast helper, so the message looks and sounds like the rest of the screen. I considered an empty-state view in the layout. The layout is shared with the other result fragment, though, and a toast needs no new view.

"Page 1" has to mean the page this request asked for, not whatever `page` holds when the answer lands. The field can change in between. A refresh resets it, and a load-more bumps it. So I read `page` into a final `requestedPage` before building the request and compare against that in the runnable. An empty page 3 at the end of a long list is the normal end of results, not "no matches", so it gets no toast. A refresh that returns nothing does get one, which is right because the grid was just cleared. A `null` from the whole Gson parse, for an empty body, lies outside this task and stays as it is.

For example, take a keyword whose first answer carries an empty `items` array. Today that gives `hasMore` false, footer state 1 and a blank grid in silence. With the change it gives the same state plus the toast. The same keyword answered with `result` but no `items` field probably throws today and leaves the refresh spinner running. With the change it behaves like the empty-array case. Twenty rows on page 1 still set `hasMore` true and footer state 0, and no toast appears.

A test should pin down three things: an empty first page shows the toast, an empty later page does not, and an answer missing `items` ends the refreshing and loading-more states without an exception. The other result fragment uses `PAGE_SIZE` and the static helpers, and none of those change.

@@ -31,6 +31,7 @@
 import com.xk.span.zutuan.module.search.ui.adapter.SearchResultAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -156,6 +157,8 @@
             refreshLayout.endRefreshing();
             return;
         }
+        // The page this request asks for; the field may move on before the answer arrives.
+        final int requestedPage = page;
         // Unlike ApiResultFragment's request, no type is set here.
         final byte[] body = ApiRequest.newBuilder().setKeyword(keyword).setPage(page).build().toByteArray();
         HttpClient.post(activity, body, "http://app.host.example/api/search", new ResponseCallback() {
@@ -175,8 +178,12 @@
                 }
                 GoodsSearchData data = new Gson().fromJson(new String(answer, "UTF-8"), GoodsSearchData.class);
                 // Parsing happens on the network thread; only the adapter update is posted to the
-                // main thread.
-                final List<GoodsSearchData.ResultBean.ItemsBean> items = data.getResult().getItems();
+                // main thread. A keyword with no matches may come back without a result or without
+                // items, which is read as an empty page.
+                GoodsSearchData.ResultBean result = data.getResult();
+                final List<GoodsSearchData.ResultBean.ItemsBean> items = result == null || result.getItems() == null
+                        ? Collections.<GoodsSearchData.ResultBean.ItemsBean>emptyList()
+                        : result.getItems();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,6 +195,11 @@
                         // Example: 20 rows set hasMore and footer state 0; 13 rows clear it and
                         // set footer state 1, after which load-more returns false.
                         hasMore = items.size() >= PAGE_SIZE;
+                        // An empty first page means the keyword matched nothing; say so instead of
+                        // leaving a blank grid. An empty later page is just the end of the results.
+                        if (requestedPage == 1 && items.isEmpty()) {
+                            ToastUtil.show("没有找到相关商品");
+                        }
                         adapter.setCurrentTime(System.currentTimeMillis());
                         adapter.addItems(items);
                         adapter.setFooterState(hasMore ? 0 : 1);
